The scheduled time sheet accepts any date and time, so a screen that only has data for a limited period still receives times it cannot use. Let callers of the Builder give an optional earliest and latest moment through `setSelectableRange`, either side open, refusing a latest before the earliest. With a range set, the sheet should open inside it, the half-hour buttons should stop at its limits, the calendar should offer only days within it, use-current-time should be hidden when now is outside, and applying an outside time should show the nearest allowed one and keep the sheet open. Without a range nothing changes.

Nothing in the sheet knows about limits today. `applySelectedTime` clears the picker's focus, passes whatever `createScheduledTime` builds to the listener and dismisses. `moveThirtyMinutes` writes the shifted time straight back, and `openMaterialDatePicker` sets only an opening month, so every day can be chosen. A caller with a bounded period can only reject the result after the sheet has closed, when the user has lost the place to correct it.

The limits belong in the Builder, next to the initial time and the button flag, because that is where a caller already configures the sheet. They have to travel through the arguments as the other settings do. I store each one as epoch milliseconds under its own key and write the key only when the caller gives a value. An absent key then means an open side, and reading a long avoids the Android version split that typed serializable reads need.

The awkward part is choosing what to compare. The pickers hold a local date and a local time, probably to the minute, while a caller passes an `OffsetDateTime` that may carry seconds and another offset. If I compared the raw values, an earliest limit of 10:00:40 would reject a picker showing 10:00, move it to 10:00 again and reject it once more, so that minute could never be applied. So I convert each limit to local time in the system zone and cut it to whole minutes, and I cut the candidate the same way before comparing.

Comparing local times rather than instants also matters when clocks go back. The picker cannot say which of two repeated hours it means, and the zone rules pick one offset. An instant comparison could refuse the very time the sheet has just moved to. Local comparison agrees with what the user sees. The price is that a window lying wholly inside a repeated hour may come out inverted once it is local. I accept that, since such a window has no clear meaning in these pickers anyway.

With that settled, one function finds the nearest allowed time, and a small one on top of it moves the pickers only when the time is outside and reports whether it did. Opening, shifting and applying all use it. When no range is set it returns its input unchanged, the pickers are not written a second time, and apply goes on to the listener as before.

For apply I considered silently correcting the value and dismissing. That would hand the caller a time the user never saw. Disabling the button is the other option, but the button would then have to follow every picker change, and the date row probably has its own way of changing the day, which I would need to check first. Moving the pickers to the limit and staying open needs neither. The user sees the corrected time, and a second tap confirms it.

Take a range from 8 March 2024 10:00 to 18:00 in the local zone, with the clock at 08:00 that day. If the pickers say 19:15 on the departure tab, the present code delivers a `DepartureTime` of 19:15 and closes. With the range in force, apply sets the pickers to 18:00 and returns. The next tap delivers a `DepartureTime` of 18:00 and dismisses.

The half-hour buttons follow the same rule. From 10:10, going back thirty minutes gives 09:40 at present. With the range it lands on 10:00, and further taps leave it there. I keep the existing arithmetic, which combines date and time before shifting, and limit only the result, so a shift over midnight still moves the date when the range allows it.

Use-current-time needs two checks. The button is shown only when the flag allows it and now is inside the range. The sheet can stay open while the clock passes the latest limit, though, so the tap has to be checked as well. Choosing now or the picker value inside `applySelectedTime`, before the range check, covers both buttons. `createScheduledTime` then takes the chosen time instead of the boolean; it is private, so no outside code is affected.

There is a subtler case in `createScheduledTime`. A time less than a minute from now becomes a `CurrentTime` carrying the actual now. Suppose the earliest limit is 10:01, the clock says 10:00:10 and the user applies 10:01. The gap is 50 seconds, `MINUTES.between` gives 0, and the result would carry 10:00:10, which is outside the range. So the current-time branch must also require that now is inside. Otherwise the selected 10:01 goes out as a departure or arrival. Without a range the extra condition is always true.

The calendar needs both month limits and day validators. `setStart` and `setEnd` bound the months one can page through, but days of a boundary month that fall outside would still be selectable, so forward and backward validators, joined with `CompositeDateValidator.allOf`, cover those. The library also refuses an opening month outside its bounds. With a latest day of 8 March and a date row on 12 April, passing April through would throw, so the day is first brought to 8 March, which is 1709856000000 in UTC milliseconds. The same helper turns all three days into midnight UTC and gives the same value as today for a day that needs no limiting.

Picking a boundary day can still leave the time of day outside: choosing 8 March while the time shows 09:00 is such a case. I leave that to apply rather than changing the time the moment the calendar closes, because the user may be about to set the time next. Apply then moves 09:00 to 10:00 and waits.

The existing callers, the connection screen and the dialog's test, start from `Builder()` and keep working, because both limits default to null and the new call is optional. An inverted range is refused in the Builder with `require`, which throws an `IllegalArgumentException`. Failing there points at the caller's mistake, whereas letting it through would only surface when the calendar tries to limit its day. The comments on dismissal, on the argument keys and on the button's visibility also have to say what is now true.

Tests should pin down that the 19:15 case calls no listener on the first apply and delivers 18:00 on the second, and that a limit with seconds, such as 10:00:40, lets 10:00 through. They should also cover an open side, a seed outside the range, the hidden current-time button and the inverted range. Opening the calendar from a day beyond the latest month deserves its own case, since that one would throw. A sheet with no range should still deliver any picked time at once.

@@ -4,7 +4,9 @@
  * PickerScheduledTime, fills the time and date pickers, selects tab 0 for departure or tab 1 for
  * arrival, and wires the buttons. Apply and use-current-time read the pickers back as an
  * OffsetDateTime in the system default zone, wrap it in a PickerScheduledTime and pass it to the
- * listener before dismissing. The date row can open a MaterialDatePicker, whose UTC-millisecond
+ * listener before dismissing. If the Builder set a selectable range and the time lies outside it,
+ * the pickers move to the nearest limit instead and the sheet stays open.
+ * The date row can open a MaterialDatePicker, whose UTC-millisecond
  * selection is written back to the date picker. The listener is held only in a field that
  * Builder.create sets, not in the arguments.
  */
@@ -27,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.cynenix.theme.R
@@ -50,13 +55,15 @@
 class ThemeScheduledTimeDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Builder.create writes these keys and getScheduledTimeFromArguments reads them back, so the
-     * two must stay in step.
+     * Builder.create writes these keys. getScheduledTimeFromArguments reads type and date back,
+     * onViewCreated the button flag and getRangeLimit the two limits, so they must stay in step.
      */
     companion object {
         private const val TYPE_KEY = "scheduledTimeType"
         private const val DATE_KEY = "scheduledTimeDateTime"
         private const val CURRENT_TIME_KEY = "showCurrentTimeButton"
+        private const val EARLIEST_KEY = "earliestSelectableTime"
+        private const val LATEST_KEY = "latestSelectableTime"
     }
 
     /**
@@ -115,13 +122,14 @@
 
         binding.scheduledDatePicker.setDateClickListener(::openMaterialDatePicker)
 
-        // Without arguments the button is shown; Builder always writes the flag, so normally its
-        // value decides.
-        val showCurrentTimeButton = arguments?.getBoolean(CURRENT_TIME_KEY) ?: true
+        // Without arguments the button is shown. Builder always writes the flag, but a range that
+        // excludes now hides the button whatever the flag says.
+        val showCurrentTimeButton = (arguments?.getBoolean(CURRENT_TIME_KEY) ?: true) &&
+            isWithinRange(LocalDateTime.now())
         binding.useCurrentTimeButton.run {
             isVisible = showCurrentTimeButton
             // With currentTime true the picker values are ignored and now is used, so the minute
-            // difference is 0 and the result is a CurrentTime.
+            // difference is 0 and, while now is still in range, the result is a CurrentTime.
             setOnClickListener { applySelectedTime(currentTime = true) }
         }
 
@@ -149,9 +157,14 @@
         // Clearing focus of picker to make sure the value is set
         binding.scheduledTimePicker.clearFocus()
 
+        val selectedDateTime = if (currentTime) OffsetDateTime.now() else getSelectedDateTime()
+        // Outside the range the pickers jump to the nearest limit and the sheet stays open, so the
+        // user sees the corrected time before confirming it.
+        if (movePickersIntoRange(selectedDateTime.toLocalDateTime())) return
+
         // The listener is never written to the arguments; the instance is retained across a
         // configuration change, so it keeps the listener then.
-        scheduledTimeListener(createScheduledTime(currentTime))
+        scheduledTimeListener(createScheduledTime(selectedDateTime))
         dismissAllowingStateLoss()
     }
 
@@ -167,6 +180,8 @@
         }
         binding.scheduledTimePicker.setTime(newTime.toLocalTime())
         binding.scheduledDatePicker.setDate(newTime.toLocalDate())
+        // A shift past a limit ends on the limit itself.
+        movePickersIntoRange(newTime.toLocalDateTime())
     }
 
     // Restore the scheduled time. If no time is found, set the current time
@@ -207,18 +222,61 @@
         binding.scheduledTimePicker.setIs24HourView(DateFormat.is24HourFormat(context))
 
         binding.scheduledDatePicker.setDate(dateTime.toLocalDate())
-    }
-
-    // Create the PickerScheduledTime object from the selected date, time and tab type
-    private fun createScheduledTime(currentTime: Boolean): PickerScheduledTime {
-        val selectedDateTime = if (currentTime) OffsetDateTime.now() else getSelectedDateTime()
+        // An initial time outside the range opens the sheet at the nearest limit.
+        movePickersIntoRange(dateTime.toLocalDateTime())
+    }
+
+    /**
+     * Reads one limit as the local time the pickers would show, cut to whole minutes because the
+     * pickers work in minutes. An absent key means that side of the range is open.
+     */
+    private fun getRangeLimit(key: String): LocalDateTime? =
+        arguments?.takeIf { it.containsKey(key) }?.let {
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.getLong(key)), ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.MINUTES)
+        }
+
+    /**
+     * Returns the nearest allowed time, or dateTime itself when it is already in range. Local
+     * times are compared, so the result always matches what the pickers can show.
+     */
+    private fun limitToRange(dateTime: LocalDateTime): LocalDateTime {
+        val minute = dateTime.truncatedTo(ChronoUnit.MINUTES)
+        val earliest = getRangeLimit(EARLIEST_KEY)
+        val latest = getRangeLimit(LATEST_KEY)
+        return when {
+            earliest != null && minute.isBefore(earliest) -> earliest
+            latest != null && minute.isAfter(latest) -> latest
+            else -> dateTime
+        }
+    }
+
+    private fun isWithinRange(dateTime: LocalDateTime) = limitToRange(dateTime) == dateTime
+
+    /**
+     * Sets the pickers to the nearest limit when dateTime is out of range. Returns whether they
+     * had to be moved.
+     */
+    private fun movePickersIntoRange(dateTime: LocalDateTime): Boolean {
+        if (isWithinRange(dateTime)) return false
+
+        val allowedTime = limitToRange(dateTime)
+        binding.scheduledTimePicker.setTime(allowedTime.toLocalTime())
+        binding.scheduledDatePicker.setDate(allowedTime.toLocalDate())
+        return true
+    }
+
+    // Create the PickerScheduledTime object from the selected time and tab type
+    private fun createScheduledTime(selectedDateTime: OffsetDateTime): PickerScheduledTime {
         // MINUTES.between counts whole minutes and abs drops the direction, so a picker value of
         // 10:00 with now at 10:00:40 gives 0 and is treated as the current time.
         val difference = abs(ChronoUnit.MINUTES.between(
             selectedDateTime, OffsetDateTime.now()
         ))
 
-        return if (difference < 1) {
+        // Now can lie just before the earliest limit while the selected minute is allowed; the
+        // selected time is kept then.
+        return if (difference < 1 && isWithinRange(LocalDateTime.now())) {
             // The flag is true when the arrival tab is selected, so the arrive-or-depart choice
             // survives even when the time is now.
             PickerScheduledTime.CurrentTime(OffsetDateTime.now(), getSelectedTabType() == ScheduledTimeType.ARRIVAL)
@@ -251,18 +309,37 @@
         ScheduledTimeType.DEPARTURE
     }
 
+    // The local date becomes midnight UTC in epoch milliseconds, the form MaterialDatePicker
+    // uses for selections; day D turns into D at 00:00Z.
+    private fun toUtcMillis(date: LocalDate): Long =
+        date.atStartOfDay(utc).toInstant().toEpochMilli()
+
     // Open the material date picker
     fun openMaterialDatePicker(currentDate: LocalDate) {
-        // The local date becomes midnight UTC in epoch milliseconds, the form MaterialDatePicker
-        // uses for selections; day D turns into D at 00:00Z.
-        val today = ZonedDateTime.of(currentDate.atStartOfDay(), utc)
-            .withZoneSameLocal(utc)
-            .toInstant()
-            .toEpochMilli()
-
-        // Only the opening month is set, so any date can be chosen.
+        val earliestDate = getRangeLimit(EARLIEST_KEY)?.toLocalDate()
+        val latestDate = getRangeLimit(LATEST_KEY)?.toLocalDate()
+
+        // The calendar throws for an opening month outside its limits, so a day out of range is
+        // replaced by the nearest allowed one.
+        val today = toUtcMillis(currentDate.coerceIn(earliestDate, latestDate))
+
         val constraintsBuilder = CalendarConstraints.Builder()
             .setOpenAt(today)
+
+        // Start and end bound only the months, the validators also disable single days. Without
+        // limits any date can be chosen.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        earliestDate?.let {
+            constraintsBuilder.setStart(toUtcMillis(it))
+            validators.add(DateValidatorPointForward.from(toUtcMillis(it)))
+        }
+        latestDate?.let {
+            constraintsBuilder.setEnd(toUtcMillis(it))
+            validators.add(DateValidatorPointBackward.before(toUtcMillis(it)))
+        }
+        if (validators.isNotEmpty()) {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        }
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
@@ -301,6 +378,23 @@
 
         private var scheduledTimeListener: ((scheduledTime: PickerScheduledTime) -> Unit) = {}
         private var showCurrentTimeButton = true
+        private var earliestDateTime: OffsetDateTime? = null
+        private var latestDateTime: OffsetDateTime? = null
+
+        /**
+         * Limits the times that can be applied. Both limits are inclusive and count in whole
+         * minutes; null leaves that side open.
+         */
+        fun setSelectableRange(
+            earliest: OffsetDateTime? = null,
+            latest: OffsetDateTime? = null
+        ): Builder = apply {
+            require(earliest == null || latest == null || !latest.isBefore(earliest)) {
+                "The latest selectable time must not be before the earliest"
+            }
+            this.earliestDateTime = earliest
+            this.latestDateTime = latest
+        }
 
         fun setScheduledTimeListener(listener: ((scheduledTime: PickerScheduledTime) -> Unit)): Builder = apply {
             this.scheduledTimeListener = listener
@@ -333,6 +427,10 @@
                 // Written every time, so the fragment reads an explicit value instead of a
                 // default.
                 putBoolean(CURRENT_TIME_KEY, showCurrentTimeButton)
+
+                // Written only when set, so an absent key means no limit on that side.
+                earliestDateTime?.let { putLong(EARLIEST_KEY, it.toInstant().toEpochMilli()) }
+                latestDateTime?.let { putLong(LATEST_KEY, it.toInstant().toEpochMilli()) }
             }
         }
 
